A confirm callback that closes a dialog always sets the dialog state to false before it runs the action, and drops whatever the action returns. An action that finds it cannot proceed, say because the input is incomplete, has no way to say so, and the user loses the dialog. Let callers opt in to a confirmation that keeps the dialog open when the action refuses. Existing confirmations must behave as before.

The existing confirm branch sets the state to Boolean.FALSE, calls function0.invoke() and returns Unit.INSTANCE. By the time the action runs, the state is already false, and the result of the action goes nowhere. An action that wants the dialog to stay has to hold the same state itself and set it back to true, which spreads the closing rule over every such action. What I want is for the action to answer with its return value and for this class to act on it.

I don't want to change the existing branch. ComposeContentLambda2 builds its confirm callback from onDownload and dialogState through the two-argument constructor, which fixes caseIndex to 3. That action may count on seeing the closed state, and I can't rule out an action that happens to return false today without meaning a refusal. So the new behaviour gets its own index, 5, and a static factory that takes the action and the state in the same order as that constructor. A second constructor with the operands swapped would compile, but it would differ from the current one only in argument order, which is far too easy to mix up. A named method makes the choice plain at the call site.

The rule is that only Boolean.FALSE keeps the dialog open. I compare with Boolean.FALSE.equals on the result, so a null, a Unit or any other object closes it and no cast can fail on the result. An ordinary action that returns Unit therefore works with either variant. The order has to be reversed as well: the action runs first, with the state untouched, and the state is set afterwards. It follows that an action that throws leaves the state as it was, whereas the present branch has already set it to false by then. I think that suits this variant, and the comment on the factory says so.

Take a state holding true and an action returning Boolean.FALSE. Under the present branch the action sees false and the state ends as false. Under the new one the action sees true and the state stays true. With an action returning Unit.INSTANCE the state ends as false both ways, but in the new branch the action still sees true while it runs. In all of these invoke itself returns Unit.INSTANCE, so the refusal is not passed on to whoever calls the callback.

One thing needs checking. Index 5 currently falls into default, which treats the operands as a Function1 and a comment. The callers of that branch probably pass 4, and ViewModelTask passes 0, but the other users of the three-argument constructor should be looked over. The opening comment counts five callbacks, so it has to say six. Tests should pin the final state for false, Unit and null results, the value the action observes, the state after a throw, and the unchanged close-first order of case 3.

@@ -1,5 +1,5 @@
 /*
- * A single Function0 serves five unrelated callbacks. The constructor picks one by caseIndex and
+ * A single Function0 serves six unrelated callbacks. The constructor picks one by caseIndex and
  * stores two untyped operands, owner and payload, which are cast to that case's types only when
  * invoke runs. Wrong operand types therefore surface as a ClassCastException at call time, not at
  * construction.
@@ -45,6 +45,15 @@
                 mutableState2.setValue(Boolean.FALSE);
                 function0.invoke();
                 return Unit.INSTANCE;
+            case 5:
+                // Unlike case 3, the action runs before the state is touched and decides by its
+                // result: only Boolean.FALSE keeps the dialog open, anything else closes it.
+                MutableState dialogState = (MutableState) this.owner;
+                Function0 action = (Function0) this.payload;
+                if (!Boolean.FALSE.equals(action.invoke())) {
+                    dialogState.setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
             default:
                 ((Function1) this.owner).invoke((CommentApi.Comment) this.payload);
                 return Unit.INSTANCE;
@@ -66,4 +75,17 @@
         this.payload = function0;
         this.owner = mutableState2;
     }
+
+    /**
+     * Builds a confirm callback whose action may refuse to close the dialog; the case is fixed to 5.
+     * The action runs first, with the state unchanged. If it returns Boolean.FALSE the state is left
+     * alone; any other result, including Unit and null, sets the state to false. If the action
+     * throws, the state is left alone as well.
+     *
+     * @param action the work to do on confirm
+     * @param dialogState the Boolean state that keeps the dialog open while it is true
+     */
+    public static SwitchingFunction0 closingUnlessRefused(Function0 action, MutableState dialogState) {
+        return new SwitchingFunction0(5, dialogState, action);
+    }
 }
